Only a leading part of an unsigned int array can be written today: output always begins at the first int and runs for a given count. A long array therefore cannot be sent in several smaller pieces unless the caller copies each piece into an array of its own, and reading back takes one call per element. Let callers write any window of the array as a self-contained piece numbered from zero, and read a piece of known length onto the end of what was already read. A window outside the array, or a negative count, should be refused before anything is transferred. Existing reads and writes must behave as before.

The write side has one loop. It runs an index from 0 up to count and uses that same index twice: as the element number given to openElement and as the position given to getAt. Because one variable serves both purposes, the output can only be a prefix of the array. Separating the element number from the array position is really the whole need on this side.

With the values 10, 20, 30, 40, 50 and a count of 2, the present loop emits 10 as element 0 and 20 as element 1. No argument makes it emit only 30 and 40. A caller who wants those two has to copy them into a fresh array first. With a window starting at 2 and a count of 2, the new code emits 30 as element 0 and 40 as element 1. The piece then looks like an ordinary two-element array to whoever reads it, so the element layout needs no new convention.

I move the loop into a private writeRange that takes a start and reads position start plus index. writeItems calls it with a start of 0, so its element numbers and positions are exactly what they are now. The alternative is to give writeSlice a loop of its own, but then two loops would have to agree on how elements are numbered. I also don't want to change the signature of writeItems, since it is an override and its shape is set by the parent class.

The window check belongs in writeSlice and not in the shared loop. Today a count larger than the array presumably fails only when getAt runs past the end, after earlier elements have already gone out, and a negative count writes nothing. Putting the check in writeRange would change both of those outcomes for writeItems. In writeSlice there is no earlier behaviour to keep, so a bad window can be refused before the first openElement call. I compare start with the size minus count, because adding start and count could overflow for large values. With five ints, start 4 and count 2 gives 4 against 3 and is rejected, while start 5 and count 0 is a valid empty piece.

On the read side, each element is already stored at cursor.position, which then advances. The position does not depend on the element index, so a second piece whose indices start again at 0 naturally lands after the first. What is missing is a single call for a whole piece. readSlice loops over the count and hands each index to dispatchDisplayHint, so decoding and storing stay in one place. Starting from position 0, pieces of 2, 2 and 1 elements move the position to 2, 4 and 5 and rebuild the five values in order.

Before that loop, readSlice asks the cursor for its current size plus the full count. The per-element path asks for the size plus one each time, and those requests still happen, but the room should already be there. That method probably only ever grows the array, which is worth confirming in Cursor. I reject a negative count first so that a request below the current size is never made.

Opening and closing the surrounding collection probably remains the caller's duty, as it does for writeItems, so each piece needs its own. If decoding fails partway through a piece, the elements already stored stay in the cursor and the position reflects them. That matches what separate per-element calls would leave behind, so I add no rollback.

A test should pin down that writeItems emits the same elements as before for counts of zero, part and all of the array. It should check that a window from the middle is numbered from 0, and that windows with a negative start, a negative count or an end past the array throw with nothing emitted. On the read side, it should join several pieces of uneven length through one cursor and compare the result with the source array, and include an empty piece.

@@ -3,7 +3,9 @@
  * array reactionDrain. Reading goes element by element: getChildTargetType wraps the array in a
  * Cursor, and each dispatchDisplayHint call decodes one int and appends it at the cursor's
  * position. writeItems does the reverse and emits the first count ints to the camera provider, one
- * element per index. unregisterForContextMenu builds a new value from
+ * element per index. writeSlice and readSlice carry a long array in several smaller pieces:
+ * writeSlice emits a window of the ints, numbered from zero, and readSlice appends such a piece
+ * at the cursor's position. unregisterForContextMenu builds a new value from
  * addMeteringRepeating.setResolutionStrategy.
  */
 package o;
@@ -47,11 +49,43 @@
         addMeteringRepeating.setAt(cursor.values, cursor.position++, value);
     }
 
+    /**
+     * Reads elements 0 to count-1 and appends them at the cursor's position. Passing the same
+     * cursor for each piece written by writeSlice joins the pieces in reading order.
+     */
+    public final void readSlice(Reader reader, Object obj, int count) {
+        Cursor cursor = (Cursor) obj;
+        Intrinsics.checkNotNullParameter(reader, "");
+        Intrinsics.checkNotNullParameter(cursor, "");
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative slice count: " + count);
+        }
+        // Asks for room for the whole piece before the first element is decoded.
+        cursor.getForceUpgradeUiPropertiesInitial(cursor.setBoxStrokeWidth() + count);
+        for (int index = 0; index < count; index++) {
+            dispatchDisplayHint(reader, index, cursor, false);
+        }
+    }
+
     @Override
     public final Object getChildTargetType(Object obj) {
         int[] values = ((addMeteringRepeating) obj).reactionDrain;
         Intrinsics.checkNotNullParameter(values, "");
         return new Cursor(values, (byte) 0);
+    }
+
+    /**
+     * Writes count ints beginning at start as a piece of its own, so the int at start becomes
+     * element 0. The window is checked before anything is emitted.
+     */
+    public final void writeSlice(CameraProvider cameraProvider, Object obj, int start, int count) {
+        int[] values = ((addMeteringRepeating) obj).reactionDrain;
+        Intrinsics.checkNotNullParameter(cameraProvider, "");
+        Intrinsics.checkNotNullParameter(values, "");
+        if (start < 0 || count < 0 || start > values.length - count) {
+            throw new IndexOutOfBoundsException("Slice start " + start + ", count " + count + ", size " + values.length);
+        }
+        writeRange(cameraProvider, values, start, count);
     }
 
     @Override
@@ -60,8 +94,13 @@
         Intrinsics.checkNotNullParameter(cameraProvider, "");
         Intrinsics.checkNotNullParameter(values, "");
         // Writes indices 0 to count-1 only, and a count of zero writes nothing.
+        writeRange(cameraProvider, values, 0, count);
+    }
+
+    private void writeRange(CameraProvider cameraProvider, int[] values, int start, int count) {
+        // Element numbers always begin at 0, wherever in the array the range begins.
         for (int index = 0; index < count; index++) {
-            cameraProvider.openElement(getDescriptor(), index).getTriggeredContentAuthorities(addMeteringRepeating.getAt(values, index));
+            cameraProvider.openElement(getDescriptor(), index).getTriggeredContentAuthorities(addMeteringRepeating.getAt(values, start + index));
         }
     }
 }
